The province and city lookups on the registration screen each handle a failed request with their own copy of the same code. Both log the error with a prefix, report the throwable's message with code 0, and send the same fixed text through onSelected. Only the log prefix and the view callback differ. These two copies can drift apart when one is changed and the other is forgotten. The failure handling for these lookups should live in one place, with exactly the same behaviour, order and texts as today.

Today loadProvinces and loadCities each pass an anonymous Consumer<Throwable> as the error branch of their subscribe call. The two bodies match line for line. Each calls TextInputHelper.logError with a builder made from a method-specific prefix ("loadProvinces: " or "loadCities: ") and TAG. Each then calls a view error method with error.getLocalizedMessage() and 0, and finally calls view.onSelected("Terjadi error pada Jenis Produk"). The only real differences are the prefix string and whether showProvinceError or showCityError receives the message and code. The rest is boilerplate in two copies, and the explanatory comments about code 0 appear twice in slightly different wording.

The cause is simply that each method carries its own copy of the same code. Nothing ties them together, so a later change to one path, such as a different fallback code or an extra view call, would have to be remembered in both. I want a single method that builds this error consumer. Both lookups should use it and pass in the two varying pieces.

I considered merging the whole subscribe chain, success branch included. The success branches read getRajaongkir().getProvinsi() and getKota() from two different response types, and their status types are probably distinct as well. Unifying those would need generics or accessors I cannot rely on here. The error branch, by contrast, only touches Throwable, TextInputHelper and the view, so it can be shared cleanly. I keep the scope to that.

The varying view callback takes a String and an int. I could use an RxJava BiConsumer, but its accept is declared to throw Exception, which would clutter the helper. A tiny private nested interface with one method, report(String message, int code), fits better and keeps everything inside the class. Because the file already uses a lambda in loadQuestions, callers can pass (message, code) -> view.showProvinceError(message, code). I deliberately avoid the method reference view::showProvinceError. That would evaluate the view field when the chain is built, not when the error arrives, and today the code reads view only inside the callback. The lambda keeps that lazy read, so the existing contract that attachView runs first holds exactly as before, with no new point where a null view is dereferenced.

The helper returns a fresh anonymous Consumer<Throwable>. It logs with TextInputHelper.builderOf(logPrefix) and TAG, then calls reporter.report(error.getLocalizedMessage(), 0), then view.onSelected with the same fixed text. The order stays log, then error callback, then onSelected, matching both current copies. The comments about code 0 and the SelectionListener callback move into the helper, so they are stated once and stay true. The comment above loadCities still describes it as the same shape as loadProvinces, which remains accurate. loadQuestions and register are untouched. Their failure handling differs: one uses QuestionErrorHandler and shows a fixed connection message, the other never calls showRegisterError. Folding them in would change behaviour.

As an example, take a loadCities call whose request fails with an exception whose localized message is "timeout". Today the error is logged with the "loadCities: " prefix, showCityError("timeout", 0) runs, and then onSelected("Terjadi error pada Jenis Produk") runs. With the shared helper, the same prefix reaches builderOf, the lambda forwards ("timeout", 0) to showCityError, and onSelected receives the identical text. A loadProvinces failure whose localized message is null still produces showProvinceError(null, 0), because the value is passed through unchanged in both versions.

Nothing outside the class changes. The public fields, TAG (which the question error handler reads), and every RegisterPresenter method signature stay as they are. The construction in the activity module still works with the no-argument constructor. The new interface and helper method are private, so no caller can come to depend on them.

A test should drive each lookup with a failing source on trampoline schedulers against a mocked RegisterView. For provinces it should check that showProvinceError receives the throwable's message and 0, then onSelected receives the fixed text, and that showCityError is never called. The mirror case should do the same for cities. It is also worth pinning that attaching a different view after the request starts but before it fails routes the error to the newly attached view. That confirms the lazy read of the field is preserved.

@@ -76,20 +76,8 @@
                             view.showProvinces(rajaOngkirProvinsi.getRajaongkir().getProvinsi());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                        // Logs with a "loadProvinces: " prefix, then reports the throwable's
-                        // localized message with code 0, since this path has no reply status to
-                        // pass.
-                        TextInputHelper.logError(error, TextInputHelper.builderOf("loadProvinces: "), TAG);
-
-                        view.showProvinceError(error.getLocalizedMessage(), 0);
-                        // A fixed text is also sent through onSelected, the SelectionListener
-                        // callback that RegisterView inherits.
-                        view.onSelected("Terjadi error pada Jenis Produk");
-                    }
-                })
+                }, rajaOngkirErrorHandler("loadProvinces: ",
+                        (message, code) -> view.showProvinceError(message, code)))
         );
     }
 
@@ -113,17 +101,8 @@
                             view.showCities(rajaOngkirKota.getRajaongkir().getKota());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                        TextInputHelper.logError(error, TextInputHelper.builderOf("loadCities: "), TAG);
-
-                        // Code 0 again stands in the place of a reply status, since the request
-                        // produced no reply.
-                        view.showCityError(error.getLocalizedMessage(), 0);
-                        view.onSelected("Terjadi error pada Jenis Produk");
-                    }
-                })
+                }, rajaOngkirErrorHandler("loadCities: ",
+                        (message, code) -> view.showCityError(message, code)))
         );
     }
 
@@ -167,6 +146,29 @@
                 }));
     }
 
+    private Consumer<Throwable> rajaOngkirErrorHandler(final String logPrefix, final ErrorReporter reporter) {
+
+        // Shared failure path for the province and city requests. The reporter reads view only
+        // when an error arrives, exactly as the success callbacks do.
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Logs with the caller's prefix, then reports the throwable's localized message
+                // with code 0, since this path has no reply status to pass.
+                TextInputHelper.logError(error, TextInputHelper.builderOf(logPrefix), TAG);
+
+                reporter.report(error.getLocalizedMessage(), 0);
+                // A fixed text is also sent through onSelected, the SelectionListener
+                // callback that RegisterView inherits.
+                view.onSelected("Terjadi error pada Jenis Produk");
+            }
+        };
+    }
+
+    private interface ErrorReporter {
+        void report(String message, int code);
+    }
+
     @Override
     public void onCancel() {
 
